The privacy consent prompt can only ever be accepted once. After a player agrees, a single stored flag stays true, so a later revision of the privacy policy never reaches players who already agreed. If the policy changes in a way that needs fresh agreement, the game cannot ask for it again.

Players who accepted an older policy text should see the dialog once more when the policy changes. Players who agreed before this change must not be asked again until the policy actually changes. Refusing should still store nothing.

Today `check` reads one boolean, `KEY_AGREED`, from the "gamesdk" preferences. If it is true, the listener's `onSuccess` runs at once. Otherwise the dialog is built. The accept button writes `true` under that key with `apply()`, dismisses the dialog and calls `onSuccess`. The cancel button dismisses and calls `onFailure` with the tip string, writing nothing. Nothing records which policy text the player agreed to. Once the flag is true, the dialog is gone for good on that install, whatever later happens at `PRIVACY_URL`.

The fix is to store the version of the policy the player accepted next to the existing flag. I also need a version number in the code that the maintainer raises when the policy text changes. `check` then treats consent as valid only if the flag is true and the stored version is at least the current one.

I keep `KEY_AGREED` and the file name exactly as they are. The comment on `KEY_AGREED` already warns that renaming either would re-prompt everyone. Replacing the boolean with an int under the same key would be worse: `getInt` on a key that holds a boolean throws `ClassCastException` on existing installs. The version therefore goes under a new key, `privacy_agreed_version`, and the boolean stays the primary signal.

The important decision is what a missing version means. Every player who agreed before this change has the flag but no version. If the missing value counted as 0, the very first release with versioning would re-prompt all of them, even though the policy has not changed. So a missing version counts as the first version, 1, and `POLICY_VERSION` starts at 1. I give that default its own constant so the intent is explicit rather than hidden in a literal at the read site.

I compare with `>=` rather than `==`. If someone rolls back to an older build with a lower `POLICY_VERSION`, a player who accepted the newer text should not be asked about the older one. Only a stored version below the current one forces the dialog.

Some concrete cases:
- An existing install with `privacy_agreed=true` and no version key, checked with `POLICY_VERSION` 1. Today it succeeds immediately. With the new lines it reads version 1, 1 >= 1, and still succeeds immediately, so nobody is re-prompted.
- The same install after the maintainer raises the constant to 2. Today it would still succeed silently. Now 1 >= 2 is false, the dialog appears, and accepting writes the flag plus version 2.
- A fresh install reads false for the flag and shows the dialog, exactly as now.

Refusal stays exactly as it is: nothing is stored. A player who refuses a re-prompt keeps the old flag and the old version, so the dialog appears again on the next check. That matches the existing cancel comment and the header's promise that a refusal leaves the dialog to reappear. I do not clear the flag on refusal, because the task asks that refusal store nothing.

On accept, both values go into one editor chain and a single `apply()`. The in-memory preferences update together, and a second `check` in the same process sees the flag and the new version at once. I adjust the comment there to say both values are read back. I put the condition in a small private helper taking the `SharedPreferences`, so the read logic sits in one place next to the write. The public signature of `check` is unchanged, so `GameSDKImpl`'s call with the Unity activity and an anonymous `IAppListener` compiles and behaves the same unless the version is raised. The file header and the Javadoc of `check` currently describe a single flag and "agreed before", so I update both to mention the accepted version.

A test should pin down four things:
- A flag with no version key passes at version 1.
- A stored version below `POLICY_VERSION` shows the dialog.
- Accepting writes both keys with the current version.
- Cancelling leaves both keys untouched.

A stored version above the current one should also pass.

@@ -1,8 +1,10 @@
 /*
  * Gates the game's start on privacy consent: check either reports success at once from a stored
  * flag or builds a dialog whose controls open the policy page, accept or refuse. Only acceptance
- * writes the flag, so a refusal leaves the dialog to appear again on the next check. The flag
- * lives in the same "gamesdk" preferences file that AppUtils uses, under its own key.
+ * writes the flag and the policy version accepted, so a refusal leaves the dialog to appear again
+ * on the next check, and raising the policy version asks players who agreed to an older text
+ * again. Both values live in the same "gamesdk" preferences file that AppUtils uses, under their
+ * own keys.
  */
 package com.brabeno.gamesdk.base;
 
@@ -32,14 +34,26 @@
     private static final String KEY_AGREED = "privacy_agreed";
     // Placeholder, like the ids in AdsConfig: the game's own privacy policy page goes here.
     private static final String PRIVACY_URL = "https://example.com/privacy";
+    /**
+     * Version of the policy text behind PRIVACY_URL. Raise it whenever the policy changes in a way
+     * players must agree to again; a player whose stored version is lower sees the dialog once more.
+     */
+    private static final int POLICY_VERSION = 1;
+    /**
+     * Version the player accepted. Players who agreed before versions were stored have only
+     * KEY_AGREED, so a missing value counts as FIRST_POLICY_VERSION and they are not asked again
+     * until POLICY_VERSION is raised above it.
+     */
+    private static final String KEY_AGREED_VERSION = "privacy_agreed_version";
+    private static final int FIRST_POLICY_VERSION = 1;
 
     /**
-     * Calls onSuccess at once when the player agreed before; otherwise shows the consent dialog,
-     * which Back does not dismiss.
+     * Calls onSuccess at once when the player agreed before to the current policy version or a
+     * later one; otherwise shows the consent dialog, which Back does not dismiss.
      */
     public static void check(final Activity activity, final IAppListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreedCurrentPolicy(prefs)) {
             listener.onSuccess();
             return;
         }
@@ -60,8 +74,12 @@
             @Override
             public void onClick(View v) {
                 // apply updates the in-memory preferences at once and writes to disk later, so a
-                // second check in the same process already reads true and skips the dialog.
-                prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                // second check in the same process already reads the flag and the current version
+                // and skips the dialog.
+                prefs.edit()
+                        .putBoolean(KEY_AGREED, true)
+                        .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                        .apply();
                 dialog.dismiss();
                 // onSuccess runs after dismiss, so whatever the listener starts next runs with the
                 // dialog already gone.
@@ -79,4 +97,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the player accepted and the accepted version is not older than POLICY_VERSION.
+     * A newer stored version also counts, so going back to an older build does not ask again.
+     */
+    private static boolean hasAgreedCurrentPolicy(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_AGREED_VERSION, FIRST_POLICY_VERSION) >= POLICY_VERSION;
+    }
 }
